Content that does not fit its constraints is supposed to sit centred in the coerced box, but when the leftover is an odd number of pixels the rounding depends on whether the content is too small or too large. Smaller content leans half a pixel towards the start, and larger content leans half a pixel towards the end. Content that grows or shrinks past the box size therefore stalls for an extra pixel before it moves on. Odd leftovers should lean towards the start in both cases and on both axes. Even leftovers and the coerced sizes must stay as they are.

The method `recalculate` does two jobs. It coerces the measured width and height into the constraint range, and then it derives an offset that centres the content in that coerced box. The first job is fine. The second subtracts the measured size from the coerced size and divides by two with plain int division, and that division is where the trouble lies.

Int division in Java rounds towards zero. The difference is positive when the content is smaller than the box and negative when it is larger, so the same operator rounds down in one case and up in the other. An exact centre that falls on a half pixel is moved towards the start for small content and towards the end for large content. Neither direction is wrong taken alone, but having both means the position is not a steady function of the size.

Two inputs show it. With a measured width of 113 and a minimum of 120 the difference is 7, the exact centre is 3.5, and the present code gives 3. With a measured width of 127 and a maximum of 120 the difference is -7, the exact centre is -3.5, and the present code gives -3. The first value is half a pixel below the centre and the second is half a pixel above it. Rounding down in both cases keeps the 3 and turns the -3 into -4.

The effect is easiest to picture when a size changes one pixel at a time against a fixed box of 120. For widths 117 to 123 the present offsets are 1, 1, 0, 0, 0, -1, -1: every value lasts for two widths except zero, which lasts for three. With consistent rounding they become 1, 1, 0, 0, -1, -1, -2, so the content moves one pixel for every two pixels of growth all the way through. That matters for anything that resizes gradually, because the uneven step falls exactly where the content crosses the size of its box.

I put the rounding into one small private helper, `centreOffset`, which takes the box size and the content size, and I use it for both axes. The alternative is to change the operator in both expressions directly, but then the choice is stated twice and looks like a micro-optimisation that someone may later tidy back into a division by two. A named helper gives the reason a place to live. Inside it I use an arithmetic right shift by one, which rounds down for negative ints. `Math.floorDiv` would give the same result, but the shift needs nothing from the library and shifts are already how this class unpacks its sizes.

Rounding away from zero, or to the nearest even number, are the other options, and I reject both. Rounding away from zero would change the small-content case, which needs no change, and would still treat the two signs differently. Rounding to even would make the offset move by one at two sizes in a row and then stand still at the next two. Rounding down leaves every non-negative difference and every even difference exactly as it is now, so only content that exceeds its box by an odd amount moves, and it moves by one pixel towards the start.

Since the measured width and height are each needed twice, once for the coercion and once for the offset, I unpack them into locals first. The bounds and the coercion calls keep the same arguments, so `measuredWidth` and `measuredHeight` come out as before. The packing of the two halves also holds up: the lower half is masked, so a negative y such as -4 does not spill into the x half, and x is widened to long before it is shifted.

Callers do notice the difference, and that is the intent. Placement code elsewhere in the program adds `offset` to the position before it places the layer, so the new value reaches the screen without any change there. Subclasses probably just inherit the field, though any that centres its own content by hand would still have to be checked for the same division. Because the sign and the rounding are now part of what the field promises, I document them on `offset` itself, and I extend the example in `recalculate` with an odd difference on each side of zero.

A test should pin down the odd cases first: 113 against a minimum of 120 gives 3, and 127 against a maximum of 120 gives -4, on each axis separately and then with opposite signs on the two axes to cover the packing. The existing examples, 100 giving 10 and 150 giving -15, should stay in place as proof that even differences are untouched. A sweep from 117 to 123 in a fixed box of 120 is worth adding too, since it checks the even stepping directly. The smallest interesting case is a width of 121, where the offset goes from 0 to -1.

@@ -9,6 +9,12 @@
     */
    public long measuredSize = 0L;
    public long constraints = PlacementDefaults.DEFAULT_CONSTRAINTS;
+   /**
+    * Where the measured content starts inside the coerced box, with x in the upper 32 bits and y in
+    * the lower 32. It centres the content: positive when the content is smaller than the box, and
+    * negative when the content is larger and overhangs it. When the difference is odd, the content
+    * leans towards the start by half a pixel, whichever of the two is larger.
+    */
    public long offset = 0L;
 
    public int getHeight() {
@@ -31,11 +37,14 @@
    public final void recalculate() {
       // Coerces the measured size into the constraint range. The offset then centres the content
       // in the coerced box. Example: width 100 with min 120 gives offsetX 10, and width 150 with
-      // max 120 gives -15.
-      this.measuredWidth = kotlin.ranges.RangesKt.coerceIn((int)(this.measuredSize >> 32), Constraints.minWidth(this.constraints), Constraints.maxWidth(this.constraints));
-      this.measuredHeight = kotlin.ranges.RangesKt.coerceIn((int)(this.measuredSize & 4294967295L), Constraints.minHeight(this.constraints), Constraints.maxHeight(this.constraints));
-      int offsetX = (this.measuredWidth - (int)(this.measuredSize >> 32)) / 2;
-      int offsetY = (this.measuredHeight - (int)(this.measuredSize & 4294967295L)) / 2;
+      // max 120 gives -15. Odd differences round down on both sides of zero: width 113 with
+      // min 120 gives 3, and width 127 with max 120 gives -4.
+      int contentWidth = (int)(this.measuredSize >> 32);
+      int contentHeight = (int)(this.measuredSize & 4294967295L);
+      this.measuredWidth = kotlin.ranges.RangesKt.coerceIn(contentWidth, Constraints.minWidth(this.constraints), Constraints.maxWidth(this.constraints));
+      this.measuredHeight = kotlin.ranges.RangesKt.coerceIn(contentHeight, Constraints.minHeight(this.constraints), Constraints.maxHeight(this.constraints));
+      int offsetX = centreOffset(this.measuredWidth, contentWidth);
+      int offsetY = centreOffset(this.measuredHeight, contentHeight);
       // x in the upper 32 bits, y in the lower 32 bits
       this.offset = (long)offsetX << 32 | 4294967295L & offsetY;
    }
@@ -61,6 +70,17 @@
       return null;
    }
 
+   /**
+    * The distance from the start of a box to the start of content centred in it, along one axis.
+    * Negative when the content is larger than the box.
+    */
+   private static int centreOffset(int boxSize, int contentSize) {
+      // The shift rounds down for either sign. Dividing by 2 would round towards zero, so the
+      // differences 1, 0 and -1 would all give 0, and content growing past the box would stall
+      // there for one pixel longer than at any other offset.
+      return (boxSize - contentSize) >> 1;
+   }
+
    public final void setAlignment(long constraints) {
       // Recalculates only when the constraints actually change.
       if (!Constraints.areEqual(this.constraints, constraints)) {
